The Hw tests repeat the same pieces in every case. Each test builds the activity with the same Robolectric chain. The tally texts are spelled out by hand in the " \n -DICT- \n n /size" shape, so a typo in the spaces or dashes is easy to miss. The club test repeats a click, a mode check and a text check for each of the three levels. The closed-levels test lists the three level views one by one. The tests should read as what they check, with the shared shape written once, while every current assertion keeps checking the same values.

The test class seeds the word database through WordDao, opens Hw and inspects views. Four tests build the activity with the same expression, `Robolectric.buildActivity(Hw.class).setup().get()`. The header comment explains why that ordering matters: the words must be recorded before setup so that Hw reads them. That sequence is worth a single named step, because a reader should not have to re-check each call site to confirm it is the plain setup and not some variant.

The bigger duplication is the expected tally strings. Four literals share one shape: "One \n -TWL- \n 2 /83,666", "Two \n -SOWPODS- \n 0 /114,576", "Three \n -SOWPODS- \n 0 /114,576" and "One \n -SOWPODS- \n 1 /114,576". Each is the level name, a space, a newline, a space and a dash, the dictionary, another dash, a space, a newline, a space, the count, a space and a slash, and finally the dictionary size. Writing that out by hand four times hides what actually differs between the cases, which is only the level, the dictionary, the count and the size. A slipped space in one literal would read as a product bug when it is really a test typo.

I will add a small static builder, `tally(level, dictionary, found, size)`, that concatenates exactly those parts. Checking it against the present literals: `tally("One", "TWL", 2, "83,666")` gives "One" + " \n -" + "TWL" + "- \n " + "2" + " /" + "83,666", which is "One \n -TWL- \n 2 /83,666", character for character the string the first test compares against today. `tally("Two", "SOWPODS", 0, "114,576")` gives "Two \n -SOWPODS- \n 0 /114,576", again identical. So the compared values do not change, and neither do the assertions.

The size stays a string argument rather than an int formatted with a grouping separator. The literals carry "83,666" and "114,576" with commas. Formatting a number would bring locale into a test that currently does not depend on it, and that would be a new way for a test to fail that has nothing to do with Hw.

The club test then repeats one pattern three times: click a level view, assert `hw.mode`, assert that same view's text. Only the view id, the mode number, the level name and the found count vary. The dictionary is always SOWPODS and the size is always "114,576" in that test. A helper `openLevel(hw, view, mode, level, found)` captures the pattern. The three calls keep the order the test uses today: tt with mode 2 and count 0, then ht with mode 3 and count 0, then ot with mode 1 and count 1, followed by the existing `listed(hw)` check of 1. The helper asserts mode first and text second, just as the inline code does, so a failure still points at the same thing. The comment above the test still describes it correctly: clicks on tt and ht, zeros for Two and Three, one word for One.

I considered giving `openLevel` a dictionary and size parameter too, so the first test could use it. But that test never clicks; it reads hw_ot straight after setup with TWL stored. Forcing a click into it would change what it exercises. So that test uses only `tally` and keeps its direct `text` read.

For the closed-levels test, the three `assertFalse(...isEnabled())` lines differ only by id. A `LEVELS` constant holding hw_ot, hw_tt and hw_ht, in the order One, Two, Three, lets that test loop over them. It still makes the same three checks on the same three views, so nothing is loosened. The constant also names the set of tally views once, which a later test about enabling can reuse. I will not add an enabled-state assertion to the club test. `performClick` fires listeners whether or not the view is enabled, so the fact that the club test's clicks work does not establish enabled state, and I will not invent that expectation.

The length-button test only gets the shared `open()` call. Its hw_ot check, `startsWith("One\n-SOWPODS-\n")`, uses a form without the spaces, and it is paired with a check on the space-stripped text. That probably reflects how the text looks after a length button is pressed, or it is deliberately tolerant of spacing. Either way it is not the exact-match shape that `tally` produces, and bending it to fit would either tighten the check on a guess or change what it means. It stays as written, along with its hint and list-count checks.

Edge cases for the helpers are limited, since they only run with the arguments these tests pass. `tally` takes `found` as an int, so 0 renders as "0" and 2 as "2", matching the literals. `openLevel` reads `hw.mode` exactly as the test does now, so it needs no access beyond what the file already uses. `open()` is an instance method next to `find` and `listed`, and it relies on the same Robolectric import, which remains in use. The `Op` build in the length test also still calls `Robolectric.buildActivity` directly.

What the tests pin down afterwards is unchanged. The TWL tally reads "One \n -TWL- \n 2 /83,666" with two listed rows. All three levels are disabled for a default player. A player with `setPc(79)` can switch to modes 2, 3 and 1, seeing counts 0, 0 and 1 against 114,576, with one listed row at the end. Each length button still lists one word and offers a hint of its own length. The difference is that each test now states only its varying values, and the tally format lives in one place in the test code. If Hw's display format ever changes deliberately, the expectations are updated once instead of in four separate literals.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HwTest {
 
+    /** The tally level views, in the order One, Two, Three. */
+    private static final int[] LEVELS = {R.id.hw_ot, R.id.hw_tt, R.id.hw_ht};
+
     private final WordDao dao = new WordDao(RuntimeEnvironment.getApplication()).open();
 
     /**
@@ -44,16 +47,41 @@
         return ((ListView) hw.findViewById(R.id.hlvm)).getAdapter().getCount();
     }
 
+    /**
+     * Builds and sets up Hw, which reads the words recorded by find during setup.
+     */
+    private Hw open() {
+        return Robolectric.buildActivity(Hw.class).setup().get();
+    }
+
+    /**
+     * The text a tally level view shows: the level name, the dictionary between dashes, and the
+     * found count over the dictionary size.
+     */
+    private static String tally(String level, String dictionary, int found, String size) {
+        return level + " \n -" + dictionary + "- \n " + found + " /" + size;
+    }
+
+    /**
+     * Clicks the given tally level view, then checks that Hw switched to that mode and that the
+     * view shows its SOWPODS tally with the given found count.
+     */
+    private void openLevel(Hw hw, int view, int mode, String level, int found) {
+        hw.findViewById(view).performClick();
+        assertEquals(mode, hw.mode);
+        assertEquals(tally(level, "SOWPODS", found, "114,576"), text(hw, view));
+    }
+
     @Test
     public void tallyShowsTheFoundCountForTheStoredDictionary() {
         find("WORD", "CAT");
         // Stores "t" in column vp, the code MmTest pairs with TWL, so this tally names TWL rather
         // than the SOWPODS the other tests get.
         dao.updateRcColumn(new String[] {"vp", "t"});
-        Hw hw = Robolectric.buildActivity(Hw.class).setup().get();
+        Hw hw = open();
         assertEquals("Your Tally", text(hw, R.id.hw_tu));
         assertEquals("One", text(hw, R.id.hw_lu));
-        assertEquals("One \n -TWL- \n 2 /83,666", text(hw, R.id.hw_ot));
+        assertEquals(tally("One", "TWL", 2, "83,666"), text(hw, R.id.hw_ot));
         assertEquals(2, listed(hw));
     }
 
@@ -62,7 +90,7 @@
         find("AT", "CAT", "WORD", "WORDS", "WORDED", "WORDING", "WORDIEST");
         Robolectric.buildActivity(Op.class).setup();
         Cursor rc = dao.queryRc();
-        Hw hw = Robolectric.buildActivity(Hw.class).setup().get();
+        Hw hw = open();
         int[] buttons = {R.id.bt_du, R.id.bt_ti, R.id.bt_em, R.id.bt_li, R.id.bt_en, R.id.bt_tu, R.id.bt_la};
         // The buttons array starts at length 2, so buttons[length - 2] maps length 2 to bt_du and
         // length 8 to bt_la; find supplied exactly one word of each length.
@@ -82,10 +110,10 @@
 
     @Test
     public void tallyLevelsStayClosedToPlayersOutsideTheClub() {
-        Hw hw = Robolectric.buildActivity(Hw.class).setup().get();
-        assertFalse(hw.findViewById(R.id.hw_ot).isEnabled());
-        assertFalse(hw.findViewById(R.id.hw_tt).isEnabled());
-        assertFalse(hw.findViewById(R.id.hw_ht).isEnabled());
+        Hw hw = open();
+        for (int level : LEVELS) {
+            assertFalse(hw.findViewById(level).isEnabled());
+        }
     }
 
     @Test
@@ -95,16 +123,10 @@
         // from find.
         dao.setPc(79);
         find("WORD");
-        Hw hw = Robolectric.buildActivity(Hw.class).setup().get();
-        hw.findViewById(R.id.hw_tt).performClick();
-        assertEquals(2, hw.mode);
-        assertEquals("Two \n -SOWPODS- \n 0 /114,576", text(hw, R.id.hw_tt));
-        hw.findViewById(R.id.hw_ht).performClick();
-        assertEquals(3, hw.mode);
-        assertEquals("Three \n -SOWPODS- \n 0 /114,576", text(hw, R.id.hw_ht));
-        hw.findViewById(R.id.hw_ot).performClick();
-        assertEquals(1, hw.mode);
-        assertEquals("One \n -SOWPODS- \n 1 /114,576", text(hw, R.id.hw_ot));
+        Hw hw = open();
+        openLevel(hw, R.id.hw_tt, 2, "Two", 0);
+        openLevel(hw, R.id.hw_ht, 3, "Three", 0);
+        openLevel(hw, R.id.hw_ot, 1, "One", 1);
         assertEquals(1, listed(hw));
     }
 }
